On the Head of Deputies screen, ending a deputy window does not reliably show its outcome. After a successful end or appointment, nothing in the screen makes the roster and the time-boxed count reload, so a leader can be looking at an ended window or a stale cap. When an end fails, the leader gets no sign of it. While an end call is running, the same deputy can be ended again. Successful changes should show at once, a failed end should bring its confirmation back unless another one is open, and each deputy should have at most one end call running.

`appointRound` looks like a refresh counter, but the screen only ever increments it. The `Page` content calls `d.deputies()` and `d.roster()` without reading the counter, and Compose only recomposes a scope for state which that scope has read. A bump therefore invalidates nothing. Whether the card updates after an end depends entirely on whether `Deputy` happens to keep its data in snapshot state, and this screen should not have to rely on that.

The ending flow has two more gaps. When `d.end` returns null, the coroutine skips the toast and the bump and then finishes, so a failed end looks like one that is still in progress. Also, `onConfirm` launches unconditionally and `onEnd` stages any row it receives. Nothing records that a call for that employee is already running.

Take a roster with one deputy window and `appointRound` at 0. The leader confirms the end and `d.end` returns a non-null value. Today the toast appears and the counter becomes 1, but that change triggers no new call to `d.roster()`. With the counter read inside the `Page` content, the step from 0 to 1 recomposes that content, and both `d.roster()` and `d.deputies()` are called again.

The cap benefits in the same way. Suppose `timeBoxedCount` equals `Deputy.MAX_PER_PAIR` and the ended window is one of those counted. `capAvailable` is false before the end. After the reread the count is one lower, so `capAvailable` becomes true and the card receives the new flag together with the new count. This assumes that `Deputy` reflects the end by the time `d.end` returns, which is probably so given that the result is named `next`, but it still has to be checked.

I read the counter directly in the content and do not cache the roster with `remember(appointRound)`. A cached roster would be reread only on a bump, and it could go stale if the content recomposes for some other reason while the data has changed. A direct read keeps today's behaviour of calling `d.roster()` on every recomposition and adds the bump as one more trigger. Wrapping the card in `key(appointRound)` would also force a reread, but it would throw away any state remembered inside the card after each action.

Once the counter is read, its meaning has to be exact. `onAppoint` and `onAddBox` currently bump it when the sheet opens, although no data has changed at that point. I drop those two bumps and leave the ones that follow a successful end or come from the second `AppointSheet` lambda. Opening the sheet still depends only on `showAppoint` and a non-null `dept`, so the leader sees no difference there.

For the ending flow I replace the bare `endWindow` state with a small private class, `DeputyEnding`. It holds the staged row and the rows whose call is running. A single busy flag would be shorter, but it would block ending a second deputy while the first call is in flight, and that is possible today. Tracking rows keeps different deputies independent and blocks only a repeat for the same one. The comparison uses `employee`, because `d.end` identifies its target by department and employee, and a reread roster may contain new row objects for the same person.

The row has to be marked as running in the click handler itself, before `scope.launch`. If it were marked inside the coroutine, two quick taps on the confirm button could both get through before the first coroutine starts. `start` therefore clears the dialog, checks the running rows and returns whether the caller may launch. With two taps for the same employee, the present code launches `d.end` twice. In the new code the first `start` returns true and the second returns false, so there is one call.

When `d.end` returns null, `finish` releases the row and stages it again, so the same confirmation reappears and the leader can retry or cancel. I considered an error toast, but it would need a text that the screen does not have, and `d.endedToast` only describes success. The reopened dialog needs no new string and leaves the leader one tap away from another attempt. If the confirmation for another deputy is already open at that moment, I leave it alone, because swapping the name under the leader's finger could end the wrong window.

`ConfirmDialog` may or may not call `onDismiss` itself after a confirm. Both cases work: `start` has already cleared the staged row, so a following `dismiss` sets null a second time. The coroutine is dispatched after the click handler returns, so a failure normally stages the row after that dismissal. If the dialog delays `onDismiss`, for example until an exit animation ends, a very fast failure could be cleared again, so that is worth checking.

The call stays on the composition's scope, so leaving the screen still cancels it. The running rows are remembered in the same composition and disappear with it, so a cancelled call cannot leave a deputy blocked on the next visit. I add no `try`/`finally`, because the existing convention is that null means failure, and an exception from `d.end` still propagates as it does now.

Tests should use a fake `Deputy` whose `end` can be held open. After a non-null result, the roster and the cap should match the new data and the toast should appear once. After a null result, there should be no toast, and the confirmation for the same name should be back. Confirming twice, or tapping end again for that deputy while the call is held, should give exactly one call, whereas a different deputy can still be ended. One more case should fail the first end while a second confirmation is open and check that the second one stays.

@@ -1,8 +1,9 @@
 /*
  * Renders the department deputy screen inside a Page, with a roster card whose actions either open
  * the appoint sheet or stage a deputy window for ending. Three remembered states drive it:
- * showAppoint gates AppointSheet, endWindow holds the row awaiting end confirmation, and
- * appointRound is bumped after appoint or end actions. Ending runs d.end on a scope tied to this
+ * showAppoint gates AppointSheet, ending tracks the row awaiting confirmation and the rows whose
+ * end call is running, and appointRound is bumped after appoint or end actions so that the roster
+ * and the cap are read again. Ending runs d.end on a scope tied to this
  * composition, so the call survives the dialog click but is cancelled if the screen leaves
  * composition.
  */
@@ -26,6 +27,7 @@
 /**
  * Leader "Head of Deputies" screen: lists the department roster with appoint/end actions,
  * asks for confirmation before ending a deputy window and opens [AppointSheet] to appoint.
+ * A completed appoint or end refreshes the roster; a failed end brings its confirmation back.
  */
 @Composable
 fun DeputyScreen(
@@ -35,13 +37,16 @@
 ) {
     val dept = d.dept
     val showAppoint = remember { mutableStateOf(false) }
-    // Non-null while the end confirmation dialog is shown; dismissing it resets the value to null.
-    val endWindow = remember { mutableStateOf<DeputyWindow?>(null) }
+    val ending = remember { DeputyEnding() }
+    // Counts completed appoint and end actions; the Page content reads it to stay current.
     var appointRound by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
     val toaster = localToast.current
 
     Page(s.get(K.settingsHeadDeputy), s, onBack) { _, _ ->
+        // Reading appointRound here subscribes this content to it, so each bump runs the content
+        // again and rereads both the roster and the deputies counted below.
+        val roster = appointRound.let { d.roster() }
         // Time-boxed designations (`until` set) are capped per (employee, dept) pair.
         val timeBoxedCount = d.deputies()
             .filter { d.employee == it.employee && dept == it.dept && it.until != null }.size
@@ -49,25 +54,23 @@
         // receives both this flag and the raw count.
         val capAvailable = timeBoxedCount < Deputy.MAX_PER_PAIR
         deputiesCard(
-            d.roster(),
+            roster,
             s,
             timeBoxedCount,
             onAppoint = { row ->
-                appointRound += 1
                 showAppoint.value = true
             },
             onEnd = { row ->
-                endWindow.value = row
+                ending.stage(row)
             },
             onAddBox = {
-                appointRound += 1
                 showAppoint.value = true
             },
             capAvailable = capAvailable,
         )
     }
 
-    endWindow.value?.let { row ->
+    ending.staged?.let { row ->
         ConfirmDialog(
             title = s.get(K.settingsHeadDeputyEndTitle),
             body = d.endBody(row.name),
@@ -75,16 +78,21 @@
             cancelLabel = s.get(K.cancel),
             destructive = true,
             onConfirm = {
-                scope.launch {
-                    // A null result from d.end skips both the toast and the appointRound bump.
-                    val next = d.end(dept, row.employee)
-                    if (next != null) {
-                        toaster.show(d.endedToast(row.name))
-                        appointRound += 1
+                // The row is claimed before launching, so a second tap cannot start a second call.
+                if (ending.start(row)) {
+                    scope.launch {
+                        // A null result from d.end skips both the toast and the appointRound bump,
+                        // and finish asks for confirmation again.
+                        val next = d.end(dept, row.employee)
+                        ending.finish(row, ended = next != null)
+                        if (next != null) {
+                            toaster.show(d.endedToast(row.name))
+                            appointRound += 1
+                        }
                     }
                 }
             },
-            onDismiss = { endWindow.value = null },
+            onDismiss = { ending.dismiss() },
         )
     }
 
@@ -102,3 +110,42 @@
         )
     }
 }
+
+/**
+ * Tracks the end actions of [DeputyScreen]: the row awaiting confirmation and the rows whose end
+ * call is running. Rows are matched by employee, because a reread roster may hold new row objects
+ * for the same deputy.
+ */
+private class DeputyEnding {
+    /** Row shown in the confirmation dialog, or null while no dialog is open. */
+    var staged by mutableStateOf<DeputyWindow?>(null)
+        private set
+
+    private val running = mutableListOf<DeputyWindow>()
+
+    /** Asks for confirmation to end [row], unless its end call is still running. */
+    fun stage(row: DeputyWindow) {
+        if (!isRunning(row)) staged = row
+    }
+
+    /** Closes the confirmation dialog without ending anything. */
+    fun dismiss() {
+        staged = null
+    }
+
+    /** Closes the dialog and claims [row]; false means that its end call is already running. */
+    fun start(row: DeputyWindow): Boolean {
+        staged = null
+        if (isRunning(row)) return false
+        running += row
+        return true
+    }
+
+    /** Releases [row]; a failed end is staged again unless another dialog is already open. */
+    fun finish(row: DeputyWindow, ended: Boolean) {
+        running.removeAll { it.employee == row.employee }
+        if (!ended && staged == null) staged = row
+    }
+
+    private fun isRunning(row: DeputyWindow) = running.any { it.employee == row.employee }
+}
